Every time a reservation is parcelled, for fragment arguments or saved state, the three payment-method flags are written and read as three separate ints. That costs three parcel calls and 12 bytes for what is three bits. The three flags should travel as one compact value, so this path does less work. What comes back out of the parcel must be unchanged.

Today `writeToParcel` stores `pagoTarjeta`, `pagoPaypal` and `pagoRecepcion` with one `dest.writeInt(x ? 1 : 0)` each. The parcel constructor mirrors this with three `in.readInt() == 1` checks. Each boolean takes a full 4-byte int slot and its own call through the parcel's native boundary. The object is probably parcelled often. The summary fragment receives one through its `newInstance` factory, which very likely goes into an arguments Bundle. That Bundle is written again on every configuration change and every save of instance state. This path runs more often than it looks, and the flag encoding is its most wasteful part.

I want to pack the three flags into a single int, one bit per payment method. Three private bit constants name the bits. The writer builds the value with `|=` and the reader tests each bit with `&` and `!= 0`.

I considered `Parcel.writeBooleanArray`. It still writes a length plus one int per element, and it allocates an array on both sides, so it is worse than what we have. `writeByte` per flag saves nothing either, because Parcel pads every byte to 4. A bit mask is the only option here that cuts both the call count and the size. It also keeps the file's style of plain ints and explicit reads. The constants stay private, so nothing outside the class sees them. Every public field keeps its name and type, so the callers that set `pagoPaypal` from JSON or test `pagoTarjeta` and `pagoRecepcion` are not affected.

Here is an example. With `pagoTarjeta` true, `pagoPaypal` false and `pagoRecepcion` true, the current code writes the ints 1, 0, 1, which is 12 bytes and three calls. The new code writes one int, 1 | 4 = 5, which is 4 bytes and one call. Reading 5 back gives 5 & 1 = 1 (true), 5 & 2 = 0 (false) and 5 & 4 = 4 (true), so the same three values come back. With all flags false the value is 0, and with all true it is 7.

Order within the parcel matters. The packed int goes exactly where the first of the three ints used to be, between `credito` and the `duraciones` list. Reader and writer must stay symmetric, or the typed lists that follow would be misread. Only this class writes and reads this layout, and parcels are not persisted across app versions. Saved state is dropped when the app is reinstalled, so the different layout needs no compatibility path.

A round-trip test should cover all eight flag combinations. It should also check that `duraciones` and `articulos` still come back intact, including the null-list case that `writeTypedList` and `createTypedArrayList` already handle. That case confirms the fields after the flags stay aligned.

@@ -33,6 +33,11 @@
     public ReservaDetallada() {
     }
 
+    /** Bits del entero que empaqueta las formas de pago permitidas en el Parcel. */
+    private static final int PAGO_TARJETA = 1;
+    private static final int PAGO_PAYPAL = 1 << 1;
+    private static final int PAGO_RECEPCION = 1 << 2;
+
     protected ReservaDetallada(Parcel in) {
         idActividad = in.readInt();
         actividad = in.readString();
@@ -41,9 +46,10 @@
         fechaHora = in.readString();
         sesionesBonos = in.readInt();
         credito = in.readFloat();
-        pagoTarjeta = in.readInt() == 1;
-        pagoPaypal = in.readInt() == 1;
-        pagoRecepcion = in.readInt() == 1;
+        int formasPago = in.readInt();
+        pagoTarjeta = (formasPago & PAGO_TARJETA) != 0;
+        pagoPaypal = (formasPago & PAGO_PAYPAL) != 0;
+        pagoRecepcion = (formasPago & PAGO_RECEPCION) != 0;
         duraciones = in.createTypedArrayList(DuracionOpcion.CREATOR);
         articulos = in.createTypedArrayList(Articulo.CREATOR);
     }
@@ -62,9 +68,17 @@
         dest.writeString(fechaHora);
         dest.writeInt(sesionesBonos);
         dest.writeFloat(credito);
-        dest.writeInt(pagoTarjeta ? 1 : 0);
-        dest.writeInt(pagoPaypal ? 1 : 0);
-        dest.writeInt(pagoRecepcion ? 1 : 0);
+        int formasPago = 0;
+        if (pagoTarjeta) {
+            formasPago |= PAGO_TARJETA;
+        }
+        if (pagoPaypal) {
+            formasPago |= PAGO_PAYPAL;
+        }
+        if (pagoRecepcion) {
+            formasPago |= PAGO_RECEPCION;
+        }
+        dest.writeInt(formasPago);
         dest.writeTypedList(duraciones);
         dest.writeTypedList(articulos);
     }
